The repository serves one addon per call, and its cached answers are not tied to the addon they came from. Once one manifest is cached, asking for another addon's manifest returns the first one, and two addons with the same catalog type and id share one cached list. Users with several addons enabled can therefore see the wrong content, and have no way to get results from all of them together.

Each addon should get its own answers. Callers should also be able to load the manifests of all enabled addons, each with its URL, and to resolve streams across them, with a failing addon skipped and an error only when none answers. Existing single-addon calls should otherwise keep working as they do.

The need here has two halves, and the first is a correctness problem. loadManifest takes an optional addonUrl, but it looks at cachedManifest before it looks at that argument. If cachedManifest is not null and forceRefresh is false, the cached value is emitted, whatever URL was asked for. The comment above the check says so openly.

The catalog cache has the same flaw in another form. Its key is built from type, catalogId and extraArgs, and the comment notes that the addon URL is left out. Two addons that both offer a movie catalog with the id top are nothing unusual, and they end up on the same entry.

Concrete values make this plain. Suppose addon A has been loaded and a caller then asks loadManifest for addon B without forcing a refresh. Today the result is A's manifest. For catalogs, type movie and catalogId top with no extraArgs give the key "movie_top_" for A and for B alike, so whichever addon is loaded first answers for both.

The second half is the missing feature. When no URL is passed, loadManifest and loadCatalog each resolve exactly one through getActiveAddonUrl. A caller that wants everything the enabled addons offer would have to find their URLs, run the calls and merge the outcomes itself. With today's caches that would not even work, because the second manifest request would come back with the first addon's manifest. So the caches have to be fixed before anything can be combined.

For the manifest I replace the single field with manifestCache, a ConcurrentHashMap from addon URL to StremioManifest, which matches how catalogCache is already held. The target URL is resolved first and the lookup uses it. In the example above, the request for B finds no entry under B's URL and fetches it, while a later request for A still hits A's entry. For catalogs the URL goes at the front of the key, so the two lists live under A's URL plus "_movie_top_" and B's URL plus "_movie_top_". A null and an empty extraArgs still produce the same key.

A smaller alternative would be to keep one manifest and remember the URL it belongs to. That would cure the wrong answer, but loading several addons would evict the entry each time, and the combined load would almost never benefit from the cache. A map costs one entry per addon, which should be a handful, so I see no reason to settle for less.

Resolving the URL before the lookup means that a cache hit now calls getActiveAddonUrl when no URL is given. That is a preferences read, and it stays inside the flow, so it still runs on the IO dispatcher. It also brings a benefit: if the active addon changes through the synced list and setActiveAddonUrl is never called, the next request without a URL follows the new active addon and no longer returns the old one's data.

setActiveAddonUrl still has to empty both caches. Keyed entries can no longer be mixed up, so clearing is not needed for correctness any more, but today choosing an addon leads to a fresh load, and CatalogViewModel calls this method when the user sets an addon. I keep the clearing and rewrite its comment, since the stated reason would be false. A manifest request still in flight during the switch also becomes harmless, because its result is stored under its own URL, whereas today it could refill the single field after the reset.

For the combined calls I add getEnabledAddonUrls. It puts the active URL first and then the synced addons that are not disabled, skips blank URLs and removes repeats. Starting from getActiveAddonUrl means the list is never empty and the combined calls always include the addon that the single calls use, even when that one is the saved or the default URL. I leave getActiveAddonUrl itself as it is, because its choice decides what every existing call gets.

Both combined calls need the same fan-out, so one private helper, queryEnabledAddons, runs a loader for each URL in its own async and awaits them all. Running the addons one after another would be simpler, but one slow server would then hold up every addon behind it. awaitAll returns results in the order of the list and not in order of completion, so the streams of the active addon come first on every run.

Failure handling is the delicate part. One unreachable addon must not hide the answers of the others, so each async catches its own exception, logs it with the addon URL and yields null, which the helper filters out. Cancellation must not be swallowed the same way, so the catch block first calls ensureActive, which throws if the coroutine has really been cancelled. Rethrowing every CancellationException would be the more familiar form, but a timeout inside a single request is also a CancellationException, and it would bring down the whole query.

The new loadEnabledManifests returns AddonManifest values and not bare manifests, because a caller needs the URL to pass on as addonBaseUrl when it loads a catalog. Fetching moves into fetchManifest, shared by the single and the combined load, so the rule that a blank id counts as a failed load and is not cached stays in one place. A forced refresh that fails still leaves the earlier entry alone, since the map is written only after a valid manifest arrives.

Streams need care over what empty means. resolveStreams treats an empty list as a success, and resolveStreamsFromEnabledAddons follows that: if A throws and B returns no streams, the result is a success with an empty list. Only when every addon fails is an error emitted. With two streams from A and three from B, the caller gets five, A's two first. I do not remove duplicates, because whether two StreamSource values count as equal still has to be checked. I also make these separate functions instead of widening resolveStreams, since a call without a URL there means the active addon today and should go on meaning that.

Tests should pin the cache first: load A and then B without forcing, expect each addon's own manifest, and expect a repeat of A to make no second request. The same pair of checks applies to a catalog with identical type and id. For the combined calls, a test should cover one failing addon among two, all failing, the order when the first addon answers last, and cancellation during a request. One more case should confirm that setActiveAddonUrl still forces a new fetch. The network client is called directly, so such tests probably need a local server or a mocking library.

@@ -9,12 +9,21 @@
 import com.dalrotix.app.util.StreamSource
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class StremioCatalogRepository(private val context: Context) {
 
+    /**
+     * A manifest together with the URL of the addon it was loaded from.
+     */
+    data class AddonManifest(val addonUrl: String, val manifest: StremioManifest)
+
     private val TAG = "StremioCatalogRepository"
 
     private val PREFS_NAME = "dalrotix_prefs"
@@ -27,8 +36,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    // Cache for the active manifest and active addon catalogs
-    private var cachedManifest: StremioManifest? = null
+    // Manifests by addon URL, and catalogs by addon URL, type, catalog id and extra args
+    private val manifestCache = ConcurrentHashMap<String, StremioManifest>()
     private val catalogCache = ConcurrentHashMap<String, List<StremioMetaItem>>()
 
     /**
@@ -63,16 +72,26 @@
     }
 
     /**
+     * Lists every addon to query: the active one first, then the other enabled synced addons.
+     */
+    fun getEnabledAddonUrls(): List<String> {
+        val syncedUrls = GlobalAddonSyncManager.getCachedGlobalAddonsSync(context)
+            .filterNot { addon -> GlobalAddonSyncManager.isAddonDisabled(context, addon.url) }
+            .mapNotNull { addon -> addon.url.takeUnless { it.isNullOrBlank() }?.trim() }
+        // The active addon is usually in the synced list too, so the repeat is dropped.
+        return (listOf(getActiveAddonUrl()) + syncedUrls).distinct()
+    }
+
+    /**
      * Set and persist the active addon HTTP URL
      */
     fun setActiveAddonUrl(url: String) {
         val trimmedUrl = url.trim()
         // Stored trimmed so the disabled-URL check in getActiveAddonUrl compares the same string.
         prefs.edit().putString(KEY_ACTIVE_ADDON_URL, trimmedUrl).apply()
-        // Reset cache when active addon changes
-        cachedManifest = null
-        // Cached manifest and catalogs belong to the previous addon and must not be served for the
-        // new one.
+        // Entries are kept per addon URL and cannot be mixed up; they are dropped so that choosing
+        // an addon always loads it afresh.
+        manifestCache.clear()
         catalogCache.clear()
     }
 
@@ -85,21 +104,18 @@
     ): Flow<Resource<StremioManifest>> = flow {
         emit(Resource.Loading)
 
-        // The cached manifest is returned whatever addonUrl is passed; only forceRefresh or
-        // setActiveAddonUrl makes it fetch again.
-        if (!forceRefresh && cachedManifest != null) {
-            emit(Resource.Success(cachedManifest!!))
-            return@flow
-        }
-
         // Resolved inside the flow, so the preferences read runs on the IO dispatcher set by
         // flowOn.
         val targetUrl = addonUrl ?: getActiveAddonUrl()
-        try {
-            val manifest = StremioApiClient.getManifest(targetUrl)
-            // A manifest with a blank id counts as a failed load and is not cached.
-            if (manifest != null && manifest.id.isNotBlank()) {
-                cachedManifest = manifest
+        val cachedManifest = manifestCache[targetUrl]
+        if (!forceRefresh && cachedManifest != null) {
+            emit(Resource.Success(cachedManifest))
+            return@flow
+        }
+
+        try {
+            val manifest = fetchManifest(targetUrl)
+            if (manifest != null) {
                 emit(Resource.Success(manifest))
             } else {
                 emit(Resource.Error("Não foi possível carregar o manifesto do Add-on. Verifique a URL."))
@@ -111,7 +127,60 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Loads a catalog, cached per type, catalog id and extra args.
+     * Loads the manifests of all enabled addons, in the order of getEnabledAddonUrls. Addons that
+     * fail are left out; it is an error only if none could be loaded.
+     */
+    fun loadEnabledManifests(
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<AddonManifest>>> = flow {
+        emit(Resource.Loading)
+
+        val manifests = queryEnabledAddons { addonUrl ->
+            val cachedManifest = manifestCache[addonUrl]
+            if (!forceRefresh && cachedManifest != null) cachedManifest else fetchManifest(addonUrl)
+        }.map { (addonUrl, manifest) -> AddonManifest(addonUrl, manifest) }
+
+        if (manifests.isNotEmpty()) {
+            emit(Resource.Success(manifests))
+        } else {
+            emit(Resource.Error("Não foi possível carregar nenhum dos Add-ons ativos."))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches a manifest and caches it under its addon URL, or returns null if it is not usable.
+     */
+    private suspend fun fetchManifest(addonUrl: String): StremioManifest? {
+        val manifest = StremioApiClient.getManifest(addonUrl)
+        // A manifest with a blank id counts as a failed load and is not cached.
+        if (manifest == null || manifest.id.isBlank()) return null
+        manifestCache[addonUrl] = manifest
+        return manifest
+    }
+
+    /**
+     * Runs [load] for all enabled addons at once and returns the results with their addon URLs, in
+     * addon order. Addons that throw or give null are left out.
+     */
+    private suspend fun <T : Any> queryEnabledAddons(
+        load: suspend (String) -> T?
+    ): List<Pair<String, T>> = coroutineScope {
+        getEnabledAddonUrls().map { addonUrl ->
+            async {
+                try {
+                    load(addonUrl)?.let { result -> addonUrl to result }
+                } catch (e: Exception) {
+                    // Rethrows if the query itself was cancelled; a timeout of one addon is not.
+                    ensureActive()
+                    Log.e(TAG, "Error querying addon $addonUrl: ${e.message}", e)
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Loads a catalog, cached per addon, type, catalog id and extra args.
      */
     fun loadCatalog(
         type: String,
@@ -122,9 +191,10 @@
     ): Flow<Resource<List<StremioMetaItem>>> = flow {
         emit(Resource.Loading)
 
-        // A null extraArgs and an empty one give the same key, so "movie_top_" serves both; the
-        // addon URL is not part of the key.
-        val cacheKey = "${type}_${catalogId}_${extraArgs ?: ""}"
+        val targetUrl = addonBaseUrl ?: getActiveAddonUrl()
+        // The addon URL is part of the key because addons can share a type and catalog id. A null
+        // extraArgs and an empty one give the same key.
+        val cacheKey = "${targetUrl}_${type}_${catalogId}_${extraArgs ?: ""}"
         if (!forceRefresh && catalogCache.containsKey(cacheKey)) {
             val cachedItems = catalogCache[cacheKey]
             if (cachedItems != null) {
@@ -133,7 +203,6 @@
             }
         }
 
-        val targetUrl = addonBaseUrl ?: getActiveAddonUrl()
         try {
             val items = StremioApiClient.getCatalog(targetUrl, type, catalogId, extraArgs)
             if (items.isNotEmpty()) {
@@ -169,7 +238,7 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Resolves stream sources for the given type and id.
+     * Resolves stream sources for the given type and id from one addon, by default the active one.
      */
     fun resolveStreams(
         type: String,
@@ -188,4 +257,25 @@
             emit(Resource.Error("Erro ao buscar streams: ${e.localizedMessage}", e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Resolves stream sources for the given type and id from all enabled addons, listed in addon
+     * order. Addons that fail are left out; it is an error only if all of them fail.
+     */
+    fun resolveStreamsFromEnabledAddons(
+        type: String,
+        id: String
+    ): Flow<Resource<List<StreamSource>>> = flow {
+        emit(Resource.Loading)
+
+        val results = queryEnabledAddons { addonUrl ->
+            StremioApiClient.getStreams(addonUrl, type, id)
+        }
+        if (results.isNotEmpty()) {
+            // As in resolveStreams, addons that answer without any stream still give a success.
+            emit(Resource.Success(results.flatMap { (_, streams) -> streams }))
+        } else {
+            emit(Resource.Error("Erro ao buscar streams em todos os Add-ons ativos."))
+        }
+    }.flowOn(Dispatchers.IO)
 }
